The free pack campaign only remembers *whether* it has been introduced to the user, not *when*. That means nothing in the app can act on how long ago the user first saw it. For example, nothing can follow up with a reminder after some days or stop promoting the campaign once it is old.

We need the moment of the first introduction to be kept and readable. The existing introduced and applied flags must keep working exactly as they do now, and devices that were introduced earlier must not get a made-up time.

Today `setFreePackCampaignIntroduced` writes a single boolean, `FREE_PACK_CAMPAIGN_INTRODUCED_KEY`, as true through `apply()`. `getFreePackCampaignIntroduced` reads that boolean back with a default of false. The campaign's only memory of its introduction is therefore a yes/no value. The setter is reached from both the campaign activity and the navigator, so it may run more than once for the same user. Each later call simply rewrites true and leaves no trace of when the first one happened. Any logic that depends on elapsed time since the introduction has nowhere to get that time from.

I want a second value stored next to the flag: the wall-clock time in milliseconds of the first introduction, and a getter that returns it. I considered overwriting the time on every call, which would give "last introduced" instead. "First introduced" is the useful anchor, though, and the setter's repeated calls would keep pushing the time forward. So the time is written only when the flag is not yet true. The flag and the time go into the same editor and the same `apply()`, so once the flag is true, the time key can only be missing if the flag was already set before this code existed.

That gives a clean answer for installs that were introduced earlier. Their flag is true but they have no time. Under the new rule the setter sees the flag already true and does not invent a time, so the getter keeps returning 0 for them. I would rather report "unknown" as 0 than claim their introduction happened at whatever moment the setter next runs. The getter's doc comment says that 0 covers both "never introduced" and "introduced before the time was kept", so callers combine it with the boolean getter when they need to tell those apart.

I am adding a new key rather than changing the existing one. The boolean stays a boolean under the same name, and the applied flag is untouched, so every current caller behaves the same. The receivers checking `getFreePackApplied` and the sign-in controller and deep-linking code checking `getFreePackCampaignIntroduced` are unaffected. `System.currentTimeMillis()` is standard library and needs no import. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`. The file header currently says the class keeps two one-way boolean flags, which stops being the whole story, so I extend it to mention the recorded time and its 0 default. The comment about `apply` moves with the call so it stays true.

Some concrete cases. On a fresh install, the present code leaves the flag false and offers no time at all. With the new lines the getter returns 0 until `setFreePackCampaignIntroduced` runs at, say, time 1700000000000. After that the flag reads true and the time reads 1700000000000. A second call five seconds later still leaves 1700000000000, because the flag was already true when it ran. On an older install where the flag is already true, calling the setter keeps the flag true and the time stays 0.

A test should pin down five things: the default of 0 before any introduction, a recorded time falling within the bounds taken just before and after the setter call, the time surviving a second call, 0 staying in place when the flag was seeded true without a time, and `getFreePackCampaignIntroduced` and `getFreePackApplied` returning exactly what they did before.

@@ -3,6 +3,8 @@
  * has been introduced and whether the free pack has been applied. Each setter only writes true,
  * and no method here clears a flag, so once set a flag reads true until the preferences are
  * cleared elsewhere. The getters return false when the key was never written.
+ * Alongside the introduced flag, the time of the first introduction is kept; it reads 0 when the
+ * campaign was never introduced or was introduced before that time was recorded.
  */
 package com.galledor.cam.freepackcampaign;
 
@@ -24,17 +26,36 @@
 
     private final static String FREE_PACK_CAMPAIGN_INTRODUCED_KEY = "free_pack_campaign_introduced";
 
+    private final static String FREE_PACK_CAMPAIGN_INTRODUCED_TIME_KEY =
+            "free_pack_campaign_introduced_time";
+
     public static void setFreePackCampaignIntroduced(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the first introduction is timed; if the flag is already true, the stored time (or
+        // its absence on installs introduced before it was kept) is left as it is.
+        if (!preferences.getBoolean(FREE_PACK_CAMPAIGN_INTRODUCED_KEY, false)) {
+            editor.putLong(FREE_PACK_CAMPAIGN_INTRODUCED_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.putBoolean(FREE_PACK_CAMPAIGN_INTRODUCED_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after this sees true.
-        preferences.edit().putBoolean(FREE_PACK_CAMPAIGN_INTRODUCED_KEY, true).apply();
+        editor.apply();
     }
 
     public static boolean getFreePackCampaignIntroduced(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false on a fresh install or after app data is cleared.
         return preferences.getBoolean(FREE_PACK_CAMPAIGN_INTRODUCED_KEY, false);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the campaign was first
+     * introduced, or 0 if it has not been introduced or was introduced before this time was kept.
+     */
+    public static long getFreePackCampaignIntroducedTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(FREE_PACK_CAMPAIGN_INTRODUCED_TIME_KEY, 0L);
     }
 
     //============================================================================================
